Updating order relations through the order centre loses information in both directions of the reply. On success the caller gets an empty response object, even when the order centre returns fields the two response shapes share. On failure with no description, the raised business error carries no message at all. If the order centre returns nothing, the call dies with a NullPointerException instead of the usual business error. The reply should reach the caller as fully as its shape allows, and every failure should surface as the usual "194323" error with a message that says something.

Today the service copies the request onto the order centre's request BO with BeanUtils and calls the remote service. It then reads `getRespCode()` from the reply, and `getRespDesc()` only on failure. A code other than "0000" becomes `FscBusinessException("194323", getRespDesc())`, and anything else returns `new FscUocOrderRelUpdateRspBO()`. The file header and the closing comment both say outright that nothing from the remote response is copied into the result. So a caller can only learn that no exception was thrown.

The failure path has two gaps. `uocOrderRelUpdateRspBo.getRespCode()` is called without checking that the reply exists. A null reply therefore produces a NullPointerException rather than the business error every caller is written to expect. When the order centre fails without a description, the exception message is simply null, and "194323" alone does not say what the order centre answered.

I want to reshape the tail of `dealRelUpdate` as a whole. A missing reply becomes the "194323" business error with its own fixed message. A non-"0000" code still throws "194323" with the remote description. When that description is null or blank, a small private helper builds a message that names the returned code instead. On success, the remote response is copied onto a fresh `FscUocOrderRelUpdateRspBO` with `BeanUtils.copyProperties`, the same mechanism already used for the request. That keeps the mapping symmetrical and needs no new import. I prefer it to a JSON round trip, which the header explicitly avoids, and to hand-written setters, because I do not know the exact properties of the fsc response BO. It probably extends a common response base with `respCode` and `respDesc`. If so, those arrive filled; if it has no matching properties, it stays empty exactly as today. With "194323" now used twice, I am moving it into a constant so the two throws cannot drift apart.

Examples. A reply with respCode "0000" and respDesc "成功" returns an empty object today. Afterwards the returned object carries "0000" and "成功", if the fsc response has properties of those names and assignable types. A reply with respCode "8888" and a null respDesc throws "194323" with a null message today. Afterwards the message is "调用订单中心更新订单关联信息失败，返回码：8888". A null reply throws NullPointerException today and "194323" with "调用订单中心更新订单关联信息未返回结果" afterwards. A non-blank failure description still passes through unchanged.

Edge cases: the debug log of the reply runs before the null check. That is harmless because fastjson serialises null as "null". A blank description made only of spaces counts as missing, so it is trimmed before the check. The "0000" comparison stays literal-first, so a null code still counts as failure. Copying can only fill properties that match by name and assignable type, so nothing can fail at that step. Callers that ignore the returned object see no difference on success. Callers that catch the business error see the same code, and a different message only where there used to be none or a NullPointerException.

Besides the method itself, the file header comment and the comment before the return both describe the old empty result and have to be rewritten to stay true. A test should pin down four cases: a null reply gives "194323" with the fixed text, a failing code with null or blank description gives the code-bearing message, a failing code with a description keeps that description, and a successful reply has its shared properties copied onto the returned object.

@@ -1,8 +1,8 @@
 /*
  * Forwards an order-relation update to the order centre's UocOrderRelUpdateAbilityService and
- * turns a non-success reply into an exception. Properties are copied with Spring BeanUtils rather
- * than a JSON round trip. The caller receives an empty response object, so success is signalled
- * only by the absence of an exception.
+ * turns a missing or non-success reply into an exception. Properties are copied with Spring
+ * BeanUtils rather than a JSON round trip, in both directions: the request onto the order centre's
+ * request, and a successful reply onto the response returned to the caller.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
@@ -29,6 +29,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUocOrderRelUpdateAbilityServiceImpl.class);
 
+    private static final String ERROR_CODE = "194323";
+
     @Autowired
     private UocOrderRelUpdateAbilityService uocOrderRelUpdateAbilityService;
 
@@ -46,13 +48,27 @@
         if (log.isDebugEnabled()) {
             log.debug("调用订单中心出参：{}", JSON.toJSONString(uocOrderRelUpdateRspBo));
         }
+        if (uocOrderRelUpdateRspBo == null) {
+            throw new FscBusinessException(ERROR_CODE, "调用订单中心更新订单关联信息未返回结果");
+        }
         // The literal-first comparison makes a null code fail as well. Any code other than "0000"
-        // throws FscBusinessException "194323" with the remote description.
+        // throws FscBusinessException "194323" with the remote description, or with a message
+        // naming the returned code when the description is missing.
         if (!"0000".equals(uocOrderRelUpdateRspBo.getRespCode())) {
-            throw new FscBusinessException("194323", uocOrderRelUpdateRspBo.getRespDesc());
+            throw new FscBusinessException(ERROR_CODE, buildFailureDesc(uocOrderRelUpdateRspBo));
         }
-        // Nothing from the remote response is copied into the result. Only the check above carries
-        // information back to the caller.
-        return new FscUocOrderRelUpdateRspBO();
+        // Properties of the remote response are copied onto the result by name and assignable
+        // type, so whatever the two shapes share reaches the caller.
+        FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = new FscUocOrderRelUpdateRspBO();
+        BeanUtils.copyProperties(uocOrderRelUpdateRspBo, fscUocOrderRelUpdateRspBO);
+        return fscUocOrderRelUpdateRspBO;
+    }
+
+    private String buildFailureDesc(UocOrderRelUpdateRspBo uocOrderRelUpdateRspBo) {
+        String respDesc = uocOrderRelUpdateRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "调用订单中心更新订单关联信息失败，返回码：" + uocOrderRelUpdateRspBo.getRespCode();
     }
 }
